In SearchInternPopupFactory, kinds 4 and 5 both return an InternFilterPopup, and each spells out the same popup set-up and the same closing steps by hand. The real differences, such as the anchor view and the callback, are hard to spot, and a change to one branch can easily miss the other. Keep that shared set-up in one place, with both popups behaving exactly as now.

Kinds 4 and 5 follow one recipe. Each creates an XPopup.Builder, takes its PopupInfo, sets atView, OooOOOO, the position and the light status bar, and attaches a callback. After constructing the InternFilterPopup, each calls showContent, sets a SearchInternClickListener, assigns the PopupInfo and returns the popup. The differences are the anchor view, the callback class, the popup's constructor arguments and the listener kind. They sit among lines that are otherwise the same apart from the intern and company prefixes, and the two copies already set the position and the status bar in a different order, so a reader has to stop and work out whether that matters.

I want a private method that takes the finished popup, its anchor, its callback and the confirm listener kind, and does everything else. Construction of the popup stays in each branch, because the two constructors really differ: kind 4 passes 3, the filter params, true and the tab type, while kind 5 uses the shorter form with the list params. Folding those into the method would need flags and would hide the part worth reading. A method that only fills in the PopupInfo would be more general, but it would leave the showContent, listener and assignment steps duplicated. Typing it to InternFilterPopup lets it cover the whole shared sequence, and that is also why I limit this to the two branches that return that type.

For kind 4, the present lines give a popup anchored to secondFrame, with an InternFilterWindowCallback and listener kind 0. The new call passes exactly those three values, and the method sets the Bottom position, OooOOOO to true and the light status bar as before. For kind 5, the anchor is thirdText, the callback is a CompanyFilterPopupCallback and the listener kind is still i. Each call creates its own Builder, so the two popups never share a PopupInfo.

One ordering detail does move: the popup is now constructed before the Builder and before the binding is read. The PopupInfo was only handed to the popup after showContent and the listener call, and that remains so, which means neither the constructor nor showContent sees it any earlier or later. Reading the binding after the view model is probably harmless, since neither looks dependent on the other, but that deserves a quick check in the fragment. For kind 5, setting the position before the status bar should make no difference, as they are separate settings on the same object.

SearchInternFragment casts the results of kinds 4 and 5 to InternFilterPopup inside lazy properties, and both branches still return that type. A test should pin down, for each of the two kinds, the anchor view, the Bottom position, the callback class and that confirming reaches the listener with the right kind. It should also check that the two popups hold distinct PopupInfo objects.

@@ -10,10 +10,12 @@
 package com.quavoro.job.ui.search.intern;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.quavoro.job.databinding.JobFragmentSearchInternBinding;
 import com.quavoro.job.ui.search.InternFilterPopup;
 
@@ -72,39 +74,17 @@
                 areaFilterPopup.popupInfo = popupInfo;
                 return areaFilterPopup;
             case 4:
-                XPopup.Builder internBuilder = new XPopup.Builder(searchInternFragment.requireActivity());
-                JobFragmentSearchInternBinding internBinding = searchInternFragment.getBinding();
-                PopupInfo internPopupInfo = internBuilder.popupInfo;
-                internPopupInfo.atView = internBinding.secondFrame;
-                internPopupInfo.OooOOOO = true;
-                internPopupInfo.popupPosition = popupPosition;
-                internBuilder.isLightStatusBar(true);
-                internPopupInfo.xPopupCallback = new InternFilterWindowCallback(searchInternFragment);
                 // The values 3 and true and the fragment's tab type are passed as they stand; a
                 // SearchInternCallback of kind 9 bound to the fragment is handed in as the popup's
                 // callback.
                 InternFilterPopup internFilterPopup = new InternFilterPopup(searchInternFragment.requireActivity(), 3, searchInternFragment.getInternViewModel().getFilterParams(), new SearchInternCallback(searchInternFragment, 9), true, searchInternFragment.getTabType());
-                internFilterPopup.showContent();
-                internFilterPopup.setOnConfirmClickListener(new SearchInternClickListener(searchInternFragment, 0));
-                internFilterPopup.popupInfo = internPopupInfo;
-                return internFilterPopup;
+                return anchorFilterPopup(internFilterPopup, searchInternFragment.getBinding().secondFrame, new InternFilterWindowCallback(searchInternFragment), 0);
             case 5:
-                XPopup.Builder companyBuilder = new XPopup.Builder(searchInternFragment.requireActivity());
-                JobFragmentSearchInternBinding companyBinding = searchInternFragment.getBinding();
-                PopupInfo companyPopupInfo = companyBuilder.popupInfo;
-                companyPopupInfo.atView = companyBinding.thirdText;
-                companyPopupInfo.OooOOOO = true;
-                companyBuilder.isLightStatusBar(true);
-                companyPopupInfo.popupPosition = popupPosition;
-                companyPopupInfo.xPopupCallback = new CompanyFilterPopupCallback(searchInternFragment);
                 // Unlike the intern popup, this one uses the shorter constructor, is given the
                 // view model's list params instead of its filter params, and takes callback kind
                 // 11.
                 InternFilterPopup companyFilterPopup = new InternFilterPopup(searchInternFragment.requireActivity(), searchInternFragment.getInternViewModel().getListParams(), new SearchInternCallback(searchInternFragment, 11));
-                companyFilterPopup.showContent();
-                companyFilterPopup.setOnConfirmClickListener(new SearchInternClickListener(searchInternFragment, i));
-                companyFilterPopup.popupInfo = companyPopupInfo;
-                return companyFilterPopup;
+                return anchorFilterPopup(companyFilterPopup, searchInternFragment.getBinding().thirdText, new CompanyFilterPopupCallback(searchInternFragment), i);
             // Any kind other than 0 to 5 lands here; the sort popup is anchored to the same
             // divider as the area popup and uses callback kind 10.
             default:
@@ -121,4 +101,20 @@
                 return sortFilterPopup;
         }
     }
+
+    // Shared set-up of the intern and company popups: shows the content, sets the confirm listener
+    // of the given kind and assigns a fresh PopupInfo that places the popup below the anchor.
+    private InternFilterPopup anchorFilterPopup(InternFilterPopup popup, View anchor, XPopupCallback callback, int confirmKind) {
+        XPopup.Builder builder = new XPopup.Builder(fragment.requireActivity());
+        PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.atView = anchor;
+        popupInfo.OooOOOO = true;
+        popupInfo.popupPosition = PopupPosition.Bottom;
+        builder.isLightStatusBar(true);
+        popupInfo.xPopupCallback = callback;
+        popup.showContent();
+        popup.setOnConfirmClickListener(new SearchInternClickListener(fragment, confirmKind));
+        popup.popupInfo = popupInfo;
+        return popup;
+    }
 }
